Wave detection for lock and wake counts every proximity callback as half a wave, whatever the reading says. A stray reading can shift the count. This can be the reading delivered when the listener is registered, a far reading right after the count has been reset, or a sensor that repeats the same value. A gesture can then begin on an uncover instead of a cover, or one hand movement can count twice, and the device locks or wakes at the wrong moment. Only real changes between covered and uncovered should count, and a gesture should always begin with the sensor being covered.

Today the listener reacts to any proximity event by incrementing `service.waveCount`. When the count is zero it picks the active thresholds from the screen state. On every odd count it restarts the reset timer. When the count equals `service.activeWaveCount` it resets and then locks or wakes. It never looks at `event.values`. The whole scheme rests on an unstated assumption: events alternate near and far, and the first one of a gesture is a near. Nothing in the lines enforces that.

That assumption breaks in at least three ways the code invites. First, Android usually delivers the current reading right after a listener is registered, and FeatureService builds this listener for that purpose. If the hand is away, that far reading becomes event 1 and starts a gesture. Second, `resetWaveRunnable` is posted after an odd event, so a timeout most likely fires while the sensor is still covered. The next event after the reset is then a far reading, and the old code counts it as a fresh event 1. Third, some sensors report the same state several times in a row, and each report counts as half a wave.

Here is a concrete case with an active count of 4, where a binary sensor reports 0 for near and its maximum range for far. Suppose the events are far from registration, then near, far, near. The old code reaches 4 on the second cover and locks. The intended gesture of cover, uncover, cover, uncover is not even finished, and the user gets one and a half waves. Under the new rule the initial far is dropped because the count is zero and the reading is not near. The following near becomes event 1, and the lock fires on the second uncover, when the count reaches 4. In the same way, a sensor that sends near, near, far now yields two counted events instead of three, because the repeated near is ignored.

I classify each reading as near when `event.values[0]` is below `event.sensor.getMaximumRange()`. That is the usual convention and works for binary sensors that report either 0 or the maximum. I keep the last state and a flag that says whether any reading has been seen, both as fields on the listener. A reading that equals the previous state is discarded before anything else happens. The very first reading is always accepted as a state, and whether it can start a gesture is decided by the second rule: with `waveCount` at zero, a far reading is recorded as the current state but returns early. The state tracking follows the physical sensor and is independent of the count. So after a timeout reset while covered, the next uncover is a real change and updates the state, but it does not start a gesture.

I considered an alternative in the reset path: leave the counting alone and fix the parity by checking the reading only at the threshold comparison. But the timer logic keys off odd counts. Only filtering before the increment keeps the rule "odd events are covers" true everywhere, including for the timeout window. The state belongs to this listener and not to FeatureService, so no field elsewhere has to be invented or changed. The constructor signature FeatureService uses stays the same.

Edge cases: if the listener is unregistered and registered again, the stored state survives. A registration reading that matches it is simply ignored, which is harmless. If it differs, the normal rules apply. The filter sits inside the proximity type check, so other sensor types are still ignored as before. The header comment and the comment explaining odd events both describe plain event counting, so I reword them to say that the counted events are state changes and that odd ones are covers.

A test should feed synthetic events and pin down several cases. An initial far reading leaves `waveCount` at zero. Repeated identical readings increment it only once. A far reading right after a reset does not start a gesture. Four alternating readings starting with near reach the threshold on the final far.

@@ -1,6 +1,7 @@
 /*
- * Counts proximity sensor events into wave gestures. Once the count reaches the threshold for the
- * current screen state, it locks the device or wakes the screen.
+ * Counts proximity sensor changes between near and far into wave gestures. Repeated readings of
+ * the same state are ignored, and a gesture only begins when the sensor is covered. Once the count
+ * reaches the threshold for the current screen state, it locks the device or wakes the screen.
  */
 package com.ixbezo.doublelockscreen.service;
 
@@ -15,6 +16,11 @@
 
     final FeatureService service;
 
+    // Last proximity state seen, so repeated readings of the same state can be ignored.
+    private boolean lastNear = false;
+    // False until the first reading arrives, so that reading is always taken as a state.
+    private boolean hasReading = false;
+
     SensorListener(FeatureService service){
         this.service = service;
     }
@@ -22,6 +28,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            boolean near = event.values[0] < event.sensor.getMaximumRange();
+            // Some sensors report the same state more than once, and a reading is delivered on
+            // registration. Only a change between near and far counts as half a wave.
+            if (hasReading && near == lastNear) {
+                return;
+            }
+            hasReading = true;
+            lastNear = near;
+            // A gesture starts with the sensor being covered, so a far reading cannot begin one.
+            // This keeps odd counts on near readings, also after a timeout reset.
+            if (service.waveCount == 0 && !near) {
+                return;
+            }
             // Thresholds are fixed when a gesture starts, so a screen change partway through does
             // not change its target.
             if (service.waveCount == 0){
@@ -34,9 +53,10 @@
                 }
             }
             service.waveCount++;
-            // Each odd event starts a wave and restarts the timeout, so the window runs from the
-            // latest wave. For example, with 4 events and 3000 ms, events 1 and 3 each start a 3 s
-            // timer; if event 4 is not seen within 3 s of event 3, the count drops to 0.
+            // Each odd event is a near reading that starts a wave and restarts the timeout, so the
+            // window runs from the latest wave. For example, with 4 events and 3000 ms, events 1
+            // and 3 each start a 3 s timer; if event 4 is not seen within 3 s of event 3, the
+            // count drops to 0.
             if (service.waveCount % 2 != 0) {
                 service.handler.removeCallbacks(service.resetWaveRunnable);
                 if (service.waveCount < service.activeWaveCount)
